The size pickers choose the wrong shape when they are given a portrait aspect ratio, one below 1. A request for 9:16 goes to the squarest size on offer even when an exact 16:9 size is available, so preview and pictures can come out stretched or cropped. A portrait ratio should select the same size as its landscape counterpart. Ratios of 1 or more, and of zero or less, must keep their current results.

The gap between a size and the requested ratio comes from shapeGap. It divides the longer side of the size by the shorter one, so the size's own shape is always 1 or more however it is turned. The ratio is then subtracted exactly as the caller gave it. That is sound for a landscape ratio. For a ratio between 0 and 1, though, the two numbers describe different things, one long over short and the other short over long. No size can then come nearer than a square one, and the picker simply prefers whichever candidate is squarest.

Take the three sizes in the existing example, 1920x1080, 1280x960 and 640x480, with minWidth 1000 and ratio 0.5625, which is 9:16. Today 1920x1080 has a gap of about 1.78 minus 0.5625, or 1.22, and 1280x960 has about 1.33 minus 0.5625, or 0.77, so 1280x960 wins although 1920x1080 is an exact match turned on its side. Once the ratio is turned over as well, it becomes about 1.78, the gaps are 0 and 0.44, and 1920x1080 wins. With ratio 1.333 the gaps stay at 0.44 and 0, and 1280x960 is still chosen.

I want to put the correction in shapeGap, because the comment there already states the intent that portrait and landscape compare alike, and only half of it is carried out. Comparing plain width over height on the size instead would not help: a landscape 1920x1080 would still sit at 1.78 against a wanted 0.5625, and squarer shapes would still look better. Asking callers to pass a landscape ratio would leave the trap in place for both pickers, which hand their ratio straight to bestSize. The camera code passes one aspectRatio to both with a minimum of 800; whether that value drops below 1 on an upright screen still has to be checked, but it probably does if it is taken from the view's dimensions.

The edges need some care. A ratio of 0 or less must still give a gap of 0 for every size, so that case has to be settled before any division by the ratio. A ratio of exactly 1 needs no turning, and anything above 1 is used as it stands, so landscape requests get the same gaps as before. The minimum still applies to the width of a size, not to its longer side; changing that would be a separate decision about what minWidth means. The comments should also say that either orientation is accepted, since (width/height) alone leaves a caller guessing.

A test should pin down the 0.5625 case above, expecting 1920x1080, and the 1.333 case, expecting 1280x960. Adding a square size such as 1088x1088 to the list makes the first check sharper, because today that size would win with a gap of about 0.44. One more case with ratio 0 should confirm that the narrowest qualifying size is still returned.

@@ -40,7 +40,11 @@
         }
     }
 
-    /** The size at least minWidth wide whose shape is closest to ratio (width/height); else the widest. */
+    /**
+     * The size at least minWidth wide whose shape is closest to ratio (width/height); else the
+     * widest. The ratio may be that of a portrait or a landscape view: 0.5 and 2 ask for the same
+     * shape.
+     */
     public Camera.Size getBestPictureSize(List<Camera.Size> sizes, float ratio, int minWidth) {
         return bestSize(sizes, ratio, minWidth);
     }
@@ -53,6 +57,9 @@
      * Example: for sizes 1920x1080, 1280x960 and 640x480 with ratio 1.333 and minWidth 1000, the
      * 640 size is skipped and the gaps are 0.44 and 0, so 1280x960 wins. Ties go to the narrower
      * size. With none wide enough, the widest of all is returned, and an empty list gives null.
+     *
+     * <p>A portrait ratio is matched by its landscape counterpart: for the same sizes and minWidth
+     * with ratio 0.5625 (9:16), the gaps are 0 and 0.44, so 1920x1080 wins.
      */
     private static Camera.Size bestSize(List<Camera.Size> sizes, float ratio, int minWidth) {
         Camera.Size best = null;
@@ -73,9 +80,16 @@
     }
 
     private static float shapeGap(Camera.Size size, float ratio) {
-        // Uses the long side over the short side, so portrait and landscape sizes compare alike. A
-        // ratio of 0 or less makes every gap 0, which leaves the narrowest qualifying size.
-        return ratio <= 0 ? 0 : Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - ratio);
+        // A ratio of 0 or less makes every gap 0, which leaves the narrowest qualifying size.
+        if (ratio <= 0) {
+            return 0;
+        }
+        // Both shapes are taken as the long side over the short side, so portrait and landscape
+        // compare alike. A ratio below 1 is portrait and has to be turned over first.
+        float wantedShape = ratio < 1 ? 1 / ratio : ratio;
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return Math.abs((float) longSide / shortSide - wantedShape);
     }
 
     /** The fastest frame-rate range the camera offers. */
